The backend tests only check that an update alert holds the user back when the server's lowest build is above the app's build. Nothing checks the opposite case, where the server's lowest build equals the app's own build and the splash screen should go on as usual. A mistake in that comparison would block every user unnoticed. Please cover the boundary as well.

Today the update test builds its own data folder by hand. It links every seed file from stubs/backend/data into a temporary folder, deletes the link for checkupdate.json and writes a real file there with "lowest_build": 2. It then stops the backend and starts a BackendServer on that folder at port 18080. After that it checks that the splash screen shows updateAlertText and starts no activity. All of this setup is inline and fixed to build 2, so the only case tested is "server demands a newer build than the app's build 1".

The gap is the boundary. With lowest_build 1 and the app at build 1, the user may go on. If the check were written as "lowest_build >= build" instead of "lowest_build > build", the alert would show for everyone on the current build, and no test would notice. I want a second test that serves lowest_build 1 and expects the splash screen to start the next activity.

Copying the fourteen lines of folder setup into a second test would be clumsy. I will move them into a private helper that takes the lowest build and leaves the backend running on that data. The symlink-then-delete trick and its comment about Files.write following the link go into the helper unchanged. The only difference is that the JSON is built from the parameter: for 2 it still writes {"lowest_build": 2, "url": ""}, and for 1 it writes {"lowest_build": 1, "url": ""}. The existing test then calls the helper with 2 and keeps its assertions and its finally block exactly as they are. It still uses folder.newFolder("data"), and each test gets a fresh TemporaryFolder, so the fixed folder name does not clash between the two tests.

In the new test, asserting right after setup() that getNextStartedActivity() is non-null could be too early. Going on to home probably depends on the check-update request coming back first, so I wait for it instead. waitFor is called with a Callable that reads peekNextStartedActivity() on the splash's shadow. Peeking rather than getting leaves the intent in place. The test passes once any activity is started, which is what the existing test's comment defines as going on to home. I do not assert the target class, because I would have to guess its name.

The new test restores the server the same way the update test does, in a finally block: it stops the backend, sets the field to null and calls startBackend. That way later tests in the class find the default server running, which the header comment describes for the update test that replaces the server. The existing checks stay as strict as before, and the new case only adds coverage.

@@ -70,9 +70,11 @@
         assertEquals("android", user.get("platform").getAsString());
     }
 
-    @Test
-    public void anUpdateAlertKeepsTheUserOutOfHome() throws Exception {
-        // the backend's data with build 2 as the lowest that may go on (the app is build 1)
+    /**
+     * Restarts the backend on the app's port with the seed data, except for a checkupdate.json
+     * that names the given build as the lowest that may go on (the app is build 1).
+     */
+    private void serveLowestBuild(int build) throws Exception {
         File data = folder.newFolder("data");
         // Each seed file is linked rather than copied, so the served data differs from the seed
         // only in checkupdate.json.
@@ -83,10 +85,16 @@
         // Files.write would follow the symbolic link and overwrite the seed file itself, so the
         // link is deleted first.
         Files.delete(checkUpdate);
-        Files.write(checkUpdate, "{\"lowest_build\": 2, \"url\": \"\"}".getBytes());
+        Files.write(checkUpdate, ("{\"lowest_build\": " + build + ", \"url\": \"\"}").getBytes());
         // The new server must serve the changed folder on the same port the app uses.
         backend.stop();
         backend = new BackendServer(data).start(18080);
+    }
+
+    @Test
+    public void anUpdateAlertKeepsTheUserOutOfHome() throws Exception {
+        // the backend's data with build 2 as the lowest that may go on (the app is build 1)
+        serveLowestBuild(2);
         try {
             final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             dialogShowing(splash.getString(R.string.updateAlertText));
@@ -96,6 +104,25 @@
             backend.stop();
             // startBackend loops only while backend is null, so clearing it makes a new default
             // server start.
+            backend = null;
+            startBackend();
+        }
+    }
+
+    @Test
+    public void theAppsOwnBuildAsTheLowestLetsTheUserGoOn() throws Exception {
+        // the backend's data with build 1, the app's own build, as the lowest that may go on
+        serveLowestBuild(1);
+        try {
+            final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // A started activity means the splash screen went on to home without an alert.
+            waitFor("the splash screen to go on", new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(splash).peekNextStartedActivity() != null;
+                }
+            });
+        } finally {
+            backend.stop();
             backend = null;
             startBackend();
         }
